Parceling a direction-time request does not return the date it was given. The record date comes back at the same instant but in the device's default time zone, so its hours and minutes can shift. A body whose record date has not been set yet cannot be parceled at all: it fails with a NullPointerException. A request passed between Android components should come out exactly as it went in. That means the same wall-clock time in the same zone, and a missing date should stay missing instead of crashing. The JSON sent to the server must not change.

Today the Parcel round trip of recordDate keeps only one number. writeToParcel calls recordDate.getMillis() and writes that long. The Parcel constructor reads it back with new DateTime(in.readLong()). That constructor overload uses the default time zone and the ISO chronology, and a comment above it says so. The instant survives, but everything else about the DateTime is thrown away. There is also the note in writeToParcel that recordDate has to be set before parceling. It is a warning about a crash, not a guarantee that the crash cannot happen.

The zone matters because the object's only other job is the JSON body. There recordDate is printed as "dd.MM.yyyy HH:mm", which is wall-clock fields and not an instant. Take an appointment chosen as 15.03.2024 10:30 in Europe/Moscow, with getMillis() equal to 1710487800000. It is parceled on a device whose default zone is UTC. The rebuilt object then says 07:30 in UTC. The instant is the same, but getHourOfDay() now gives 7 instead of 10. Any code that reads the fields after parceling, or any serializer that formats in the DateTime's own zone, sees a different time than the one chosen. The body is handed between components through readParcelable, so this round trip is probably on the normal path and not a corner case.

The null case is simpler. A body made with the no-argument constructor has recordDate null until setRecordDate is called. If such a body is written to a Parcel, writeToParcel throws a NullPointerException at getMillis(). The strings around it do not have this problem, because writeString and readString carry null through. recordDate is the one field whose absence cannot be represented.

So the goal is a faithful round trip for recordDate. A null date should come back null. A set date should come back with the same instant and the same zone. The JSON annotations, the getters and setters, and the order of the other fields stay as they are.

I write recordDate as a small group of values in its existing slot. First comes an int presence flag: 0 for null, 1 for a set date. When the date is set, its epoch milliseconds follow as a long, and then the zone ID from getZone().getID() as a string. On reading, a 0 flag gives null and nothing more is read. Otherwise I read the long and the string and build new DateTime(millis, DateTimeZone.forID(zoneId)). That needs a new import of org.joda.time.DateTimeZone next to the existing DateTime import.

I put the write and read logic into two private static helpers instead of inlining them. writeToParcel and the Parcel constructor then each keep one line per field, in the order the class header documents. The two halves of the recordDate format also sit next to each other, where a mismatch is easy to spot. The constructor's comment about the two consecutive longs is still true, since resourceId and directionService are still read first. The comment about rebuilding in the default time zone becomes false and goes away. The header comment gets a sentence saying how recordDate is laid out inside its slot.

I considered an alternative that the code almost suggests: keep a single long and drop the zone on purpose, treating the instant as the only meaningful part. That would leave the shifted wall clock in place, which is the real defect. I also considered writing the DateTime as a Serializable with writeSerializable. Joda DateTime is Serializable, but Java serialization in a Parcel is slow and carries class names. A zone ID string is small and explicit. Another option was a -1 or 0 sentinel in the millis long for null. But 0 is a legitimate instant, the epoch, so a separate flag is the honest encoding.

The zone ID round trip is reliable for the zones Joda produces. Named zones give IDs like "Europe/Moscow". UTC gives "UTC". Fixed-offset zones give strings like "+03:00", and DateTimeZone.forID parses that form back into a fixed-offset zone. The writer and reader live in the same app with the same tz data, so an ID written by one side is known to the other. I do not add a fallback for unknown IDs, because silently substituting a zone is the bug being fixed.

The chronology is still not carried. The rebuilt DateTime uses ISO for the given zone. recordDate is an appointment time that is only ever formatted with a Gregorian day-month-year pattern, so ISO is the only chronology that makes sense here. I say this in the helper's comment so nobody assumes more is preserved than is.

The Parcel layout of this class changes. For a non-null date it now takes an int, a long and a string where it used to take one long. That is fine, because Parcel data is an in-process transport and not a stored format. The only reader of this layout is this class's own constructor, reached through CREATOR, which keeps its name. The JSON side is untouched: the field, its @JsonFormat pattern and @JsonProperty("rec_date") stay exactly as they are. What the server receives does not change.

For callers, getDirectionService() is unaffected, since the longs are written and read as before. readParcelable with this class's class loader still finds the same CREATOR. The one behaviour a caller will notice is that parceling a body without a record date no longer throws. It produces a body whose getRecordDate() returns null. Callers that never set the date before parceling probably did not exist, because they would have crashed. So no working path changes except in the zone it now gets back.

I also document on setRecordDate that the zone of the given date is kept when the body is parceled, and that null is allowed and survives parceling as null. Someone setting the field then knows that both the zone and a missing date survive the trip.

A test should pin down three round trips through a real Parcel, written with writeToParcel, then setDataPosition(0), then read through CREATOR. First, the Moscow example above: getRecordDate() must equal the original, with the same millis, zone "Europe/Moscow" and hour 10, even with the default zone set to UTC. Second, a body with recordDate never set must come back with getRecordDate() null and all other fields intact. Third, a fixed-offset date such as +05:30 must come back with the same offset. In every case agentId, resourceId, directionService, paymentKind and exSystem must match. That shows the extra values inside the recordDate slot do not throw the later reads out of step.

@@ -3,7 +3,9 @@
  * service, record date, payment kind and external system. Jackson serializes it under the
  * annotated snake_case keys, and it is parceled for passing between Android components. Callers
  * use the no-argument constructor and setters. writeToParcel and the Parcel constructor share the
- * field order agentId, resourceId, directionService, recordDate, paymentKind, exSystem.
+ * field order agentId, resourceId, directionService, recordDate, paymentKind, exSystem. Inside
+ * its slot recordDate is parceled as a presence flag followed, for a set date, by its epoch
+ * milliseconds and its time zone ID, so both a missing date and the zone survive the trip.
  */
 package ru.obvevex.registraturealania.models.requestbodies;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class SetDirectionTimeRequestBody implements Parcelable {
 
@@ -52,9 +55,7 @@
         agentId = in.readString();
         resourceId = in.readLong();
         directionService = in.readLong();
-        // The instant survives as epoch milliseconds, and the DateTime is rebuilt in the default
-        // time zone.
-        recordDate = new DateTime(in.readLong());
+        recordDate = readRecordDate(in);
         paymentKind = in.readInt();
         exSystem = in.readString();
     }
@@ -70,6 +71,33 @@
             return new SetDirectionTimeRequestBody[size];
         }
     };
+
+    /**
+     * Writes a presence flag, then, for a set date, its epoch milliseconds and the ID of its time
+     * zone. Only the instant and the zone are kept; the date is rebuilt with the ISO chronology.
+     */
+    private static void writeRecordDate(Parcel dest, DateTime date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getMillis());
+        dest.writeString(date.getZone().getID());
+    }
+
+    /**
+     * Reads what writeRecordDate wrote, returning null for a date that was not set and otherwise
+     * the same instant in the same time zone.
+     */
+    private static DateTime readRecordDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
 
     public String getAgentId() {
         return agentId;
@@ -99,6 +127,10 @@
         return recordDate;
     }
 
+    /**
+     * The time zone of the given date is kept when this body is parceled. Null is allowed and
+     * comes back as null after parceling.
+     */
     public void setRecordDate(DateTime recordDate) {
         this.recordDate = recordDate;
     }
@@ -129,8 +161,7 @@
         dest.writeString(agentId);
         dest.writeLong(resourceId);
         dest.writeLong(directionService);
-        // recordDate is dereferenced here, so it has to be set before parceling.
-        dest.writeLong(recordDate.getMillis());
+        writeRecordDate(dest, recordDate);
         dest.writeInt(paymentKind);
         dest.writeString(exSystem);
     }
